On the group editing screen, the first tap on a lamp shows a mark for three seconds, and a second tap while it is visible moves the lamp. That time is not dependable. If another tile in the same grid was tapped shortly before, even one already moved, its leftover countdown hides the new mark early, and the confirming tap is then taken as a first tap again. Every mark should stay for its own full three seconds, in both grids, unless another tile in that grid is tapped or a move completes. Everything else should behave as it does today.

The screen uses a two-tap gesture. In both grids the first tap sends DeviceCommander.sendCtrlD0 to the lamp, records the tile's position in mAddLocation or mDelLocation, redraws the grid and queues a task that takes the mark away after 3000 ms. The second tap only counts if llayoutMark is still visible at that moment. So the countdown is more than decoration: it decides whether a tap confirms a move or merely starts the gesture over.

The trouble is who owns the countdown. hideMarkTask is a field of the anonymous click listener, and onBindViewHolder builds a new listener every time a tile is bound. The first tap calls notifyDataSetChanged, so the tiles are bound again and the tile that was just tapped receives a fresh listener with a fresh hideMarkTask. The task already sitting in AppContext.mainHandler belongs to the listener that has just been replaced.

That makes the cancelling calls mostly empty. The added grid calls removeCallbacks before posting, but it passes the task of the current listener, which normally has nothing queued. moveToNotAdded and moveToAdded do the same on the second tap. The not-added grid does not even try to cancel before posting. In every case the older task stays queued and runs at its own time.

When it runs, it does not check whose mark is showing. It sets mAddLocation or mDelLocation to -1 unconditionally and redraws. Take lamps at positions 0 and 1 of the added grid, with position 0 tapped at second 0 and position 1 at second 2. The mark moves to position 1 as it should, but at second 3 the task from position 0 sets mAddLocation to -1. The second lamp has had its mark for one second, not three.

If the user then taps position 1 again at second 3.5, llayoutMark is already GONE. The tap lands in the first branch, sends sendCtrlD0 once more and shows the mark again, so the user has to tap a third time. With the mark owned by the grid, the tap at second 2 cancels the countdown of position 0 and starts a new one that ends at second 5, and the tap at 3.5 confirms the move.

The same thing happens after a completed move. Suppose a lamp is tapped at second 0 and moved at second 1, and another lamp in that grid is tapped at second 2.5. Today the first lamp's task is still queued and hides the new mark at second 3, after half a second. In the new code the move cancels the grid's only countdown, so the later tap keeps its mark until second 5.5.

The remedy is therefore to give each grid one mark and one hide task that outlive any single binding. I put the position, the task and the redraw into a small inner class, TileMark, and each adapter holds one instance. Showing a mark cancels the pending hide, stores the position, redraws and posts the hide again. Clearing cancels, resets the position to -1 and redraws. The hide task simply calls the clearing method.

I considered keeping the task in the listener and having it check, before resetting, that the marked position is still its own. That covers the case of two different tiles, but not a tile that moves away and leaves its position to the next lamp: after a removal at position 0, the lamp that slides into position 0 would match the stale check. One cancellable task per grid has no such hole.

Another possibility is a shared parent class for the two adapters. They do repeat each other, but that would pull view creation and binding into a change that is about the countdown. The duplicated part that is wrong is the mark, so that is the part I share. The position fields in the activity go away, because the position and its timer only make sense together, and keeping them apart is what allows one to be reset on behalf of another tile.

The two grids stay independent. Each has its own position today, so a mark can show in both at once, and a tap in one does not clear the other. I keep that by having one TileMark per adapter and passing it that adapter, so a mark that expires in one grid redraws only that grid.

The test for whether a tap confirms still looks at the visibility of llayoutMark, so what the user sees decides what the tap means. For the same reason I keep the direct setVisibility(View.GONE) in both move methods ahead of the clearing call. The redraw takes effect only at the next layout, and until then a quick extra tap on the same tile should not find a visible mark and move a second lamp from the same position.

With a cloud mesh, the move waits for removeDevice or addDevice to succeed. The confirming tap itself does not touch the countdown, so the mark may expire while the request is under way, as it can today. That does no harm, since the move uses the position captured at binding rather than the marked one. When the move does run, clearing a mark that is already gone only cancels nothing and redraws. I assume the success callback arrives on the main thread, which the existing view calls in the move methods already require.

Clearing redraws the grid before the lists change, and the move methods update the lists straight afterwards. Both happen in the same pass on the main thread, so no layout should come in between. The group manager screen opens this activity by class through an Intent, and nothing about that changes. The length stays at 3000 ms, now written once as a constant instead of once per adapter.

Tests should fix the timing in both grids by advancing the main looper. Tap position 0, advance two seconds, tap position 1, advance another 1.5 seconds: the mark must still be on position 1 and only a further tap may move that lamp. Advancing past second 5 without that tap must leave no mark. A second case should move one lamp, tap another, and check that the new mark survives the moment when the first countdown would have ended. A third should mark one tile in each grid and check that each expires on its own.

@@ -53,15 +53,9 @@
     private RelativeLayout mRlayoutBack;
     private TextView mTvDone;
     /**
-     * Position in mAddedGroupList whose mark is showing, or -1 for none; DeviceAddedAdapter
-     * compares every bound position against it.
-     */
-    private int mAddLocation = -1;
-    /**
-     * Position in mNoAddedGroupList whose mark is showing, or -1 for none; it plays the same role
-     * for DeviceNotAddedAdapter.
-     */
-    private int mDelLocation = -1;
+     * How long a tapped tile keeps its mark, in milliseconds.
+     */
+    private static final long MARK_DURATION_MS = 3000L;
     /**
      * Group address from the intent. It is the key into AppContext.meshGroups, the address packed
      * into allocDeviceGroup's payload and the row id used by updateGroupList.
@@ -188,10 +182,52 @@
     }
 
     /**
+     * The mark of one grid: the position that shows it and the single task that hides it. Every
+     * bind creates a new click listener, so the task is kept here, where a later tap on any tile
+     * of the grid can still cancel it.
+     */
+    private class TileMark {
+        private final RecyclerView.Adapter adapter;
+        // Position whose mark is showing, or -1 for none.
+        private int position = -1;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
+
+        TileMark(RecyclerView.Adapter adapter){
+            this.adapter = adapter;
+        }
+
+        // Moves the mark to the given position and restarts the full countdown, so a second tap
+        // has to come within MARK_DURATION_MS of this one.
+        void show(int position) {
+            AppContext.mainHandler.removeCallbacks(hideTask);
+            this.position = position;
+            adapter.notifyDataSetChanged();
+            AppContext.mainHandler.postDelayed(hideTask, MARK_DURATION_MS);
+        }
+
+        // Hides the mark and cancels the pending countdown, if any.
+        void clear() {
+            AppContext.mainHandler.removeCallbacks(hideTask);
+            position = -1;
+            adapter.notifyDataSetChanged();
+        }
+
+        void bind(DeviceViewHolder viewHolder, int boundPosition) {
+            viewHolder.llayoutMark.setVisibility(boundPosition == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Binds mAddedGroupList, with a delete mark; a confirmed second tap moves the tile into the
      * not-added list.
      */
     class DeviceAddedAdapter extends RecyclerView.Adapter{
+        private final TileMark mMark = new TileMark(this);
         private Context mContext;
         DeviceAddedAdapter(Context context){
             mContext = context;
@@ -213,36 +249,16 @@
             viewHolder.tvName.setText(device.name);
             viewHolder.ivMarkIcon.setImageResource(R.drawable.group_icon_delete_dev);
             viewHolder.tvMarkTitle.setText(getString(R.string.del));
-            // Only the tile at mAddLocation shows its mark. Every tap calls notifyDataSetChanged,
-            // so a tap on a new tile hides the mark on the one before.
-            if (mAddLocation == position) {
-                viewHolder.llayoutMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llayoutMark.setVisibility(View.GONE);
-            }
+            // At most one tile of this grid shows its mark. Showing a mark redraws the grid, so a
+            // tap on a new tile hides the mark on the one before.
+            mMark.bind(viewHolder, position);
             viewHolder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-                // After 3000 ms this task hides the mark and resets mAddLocation, so a second tap
-                // has to come within that window to count as a removal.
-                private Runnable hideMarkTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.llayoutMark.setVisibility(View.GONE);
-                        mAddLocation = -1;
-                        notifyDataSetChanged();
-                    }
-                };
-
                 @Override
                 public void onClick(View v) {
                     //初次单击设备显示分组状态
                     if (viewHolder.llayoutMark.getVisibility() == View.GONE) {
                         DeviceCommander.sendCtrlD0(device.meshAddress);
-                        mAddLocation = position;
-                        notifyDataSetChanged();
-                        // Any pending post of this listener's task is removed before it is posted
-                        // again, so only one hide is queued from this listener.
-                        AppContext.mainHandler.removeCallbacks(hideMarkTask);
-                        AppContext.mainHandler.postDelayed(hideMarkTask, 3000L);
+                        mMark.show(position);
                     } else {
                         // When AppUtils.isCloudMesh() is false the cloud call is skipped and the device is only
                         // moved locally. When it is true, the move waits for removeDevice to succeed.
@@ -274,9 +290,8 @@
                 // get(position) has to read it before removal shifts the list. position is the
                 // value captured when the tile was bound.
                 private void moveToNotAdded(){
-                    AppContext.mainHandler.removeCallbacks(hideMarkTask);
                     viewHolder.llayoutMark.setVisibility(View.GONE);
-                    mAddLocation = -1;
+                    mMark.clear();
                     mNoAddedGroupList.add(mAddedGroupList.get(position));
                     mAddedGroupList.remove(position);
                     //将当前设备地址和与灯组地址删除
@@ -309,6 +324,7 @@
      * moves the tile into the group.
      */
     class DeviceNotAddedAdapter extends RecyclerView.Adapter{
+        private final TileMark mMark = new TileMark(this);
         private Context mContext;
         DeviceNotAddedAdapter(Context context){
             mContext = context;
@@ -329,30 +345,14 @@
             viewHolder.ivMarkIcon.setImageResource(R.drawable.icon_group_add);
             viewHolder.tvMarkTitle.setText(getString(R.string.add));
 
-            if (mDelLocation == position) {
-                viewHolder.llayoutMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llayoutMark.setVisibility(View.GONE);
-            }
+            mMark.bind(viewHolder, position);
             viewHolder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-                private Runnable hideMarkTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewHolder.llayoutMark.setVisibility(View.GONE);
-                        mDelLocation = -1;
-                        notifyDataSetChanged();
-                    }
-                };
-
                 @Override
                 public void onClick(View v) {
                     //初次单击设备显示分组状态
                     if (viewHolder.llayoutMark.getVisibility() == View.GONE) {
                         DeviceCommander.sendCtrlD0(device.meshAddress);
-                        mDelLocation = position;
-                        notifyDataSetChanged();
-                        AppContext.mainHandler.postDelayed(hideMarkTask, 3000L);
+                        mMark.show(position);
                     } else {//再次单击设备 将其加入分组
                         // With a cloud mesh the local move waits for addDevice to succeed;
                         // otherwise the device is added locally right away.
@@ -379,9 +379,8 @@
                 // Same order as moveToNotAdded: read from the not-added list, then remove by the
                 // captured position, then update deviceIds, command the device and persist.
                 private void moveToAdded() {
-                    AppContext.mainHandler.removeCallbacks(hideMarkTask);
                     viewHolder.llayoutMark.setVisibility(View.GONE);
-                    mDelLocation = -1;
+                    mMark.clear();
                     mAddedGroupList.add(mNoAddedGroupList.get(position));
                     mNoAddedGroupList.remove(position);
                     //将当前设备加入到对应的灯组中去
